A WrapperCallTask built with a kind that has no call of its own, such as 30 or -5, is accepted silently and later runs the call meant for kind 29. The caller gets a result it never asked for, and a numbering mistake goes unnoticed. Such a kind should be refused with an IllegalArgumentException when the task is constructed, and the message should give the bad value and the accepted range, 0 to 29. If a kind is ever accepted without a matching call, running it should fail with an IllegalStateException naming the kind. Kinds 0 to 29 must keep working.

The task class picks its target through an integer kind, and the switch in onFutureTaskResult has no case for 29. That call sits under default instead, so the branch does two jobs: it serves a legitimate kind and it absorbs every number nobody planned for. The comment above it says as much, naming 30 and -5 as values that run runWrapperCall29 instead of throwing. The constructor does nothing to stop them either, because it stores whatever int it is given.

The result is worse than an ordinary failure. onFutureTaskResult is typed as Object, and its comment tells callers to cast when they need a specific type. With a wrong kind, the caller casts the result of a different call. If the types differ, the caller gets a ClassCastException at the cast, which says nothing about the kind. If the types happen to agree, or the result is ignored, nothing fails at all and an unrelated wrapper call has been made. I can't tell from here what runWrapperCall29 does, but running it by accident is probably never what someone wants.

Take kind 30 as an example. Today new WrapperCallTask(api, 30) succeeds, and onFutureTaskResult returns whatever runWrapperCall29(api) returns. After the change the constructor throws IllegalArgumentException with the text "Unknown wrapper call kind 30, expected 0 to 29", and no task exists to run. The value -5 takes the same route: it runs call 29 now, and it will fail with the same wording around -5. Kind 29 itself gets an explicit case that returns runWrapperCall29(api), so a caller who passes it correctly gets what it gets today.

I considered throwing only from the default branch, since that is where the wrong mapping happens. It would stop the wrong call, but it would report it late. The header notes that the work happens on whatever thread invokes onFutureTaskResult, which may well not be the thread that built the task. A stack trace from there would lead back to whatever runs tasks and not to the code that chose the number. Checking in the constructor puts the faulty caller on the stack, and it is possible because the kind is fully known at that point.

The constructor check alone leaves one gap, though. The switch still needs a default, and if that kept returning call 29, the old trap would come back the first time someone raised the upper bound and forgot the case. So the default will throw an IllegalStateException that names the kind. I pick a different exception type on purpose. A bad argument is the caller's mistake, while an accepted kind without a case is a mistake inside this class, and whoever reads the trace should be able to tell which one it is.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used both in the condition and in the message so that the text can't drift away from the check. The condition is kind < FIRST_KIND || kind > LAST_KIND, which makes both ends inclusive: 0 and 29 pass, -1 and 30 do not. With the constants in place, adding a call takes two steps, a new case and a higher LAST_KIND. Forgetting either one ends in an exception, and the comment on the constants says so. An enum would remove the range problem altogether, but kind is a public int field and a public constructor parameter, so that would break code that uses either.

The wrapper argument stays as it is. The constructor stores api without looking at it, and I see no reason to tie a new rule about it to this work. I also don't want to catch or wrap exceptions thrown by the wrapper calls themselves. Callers may depend on their types, and the trace already carries the name of the runWrapperCallN method that failed.

Several comments become false and have to move with the code. The header says the constructor records only the wrapper and a kind, while it will now check the kind too. Its remark that nothing is called at construction is really about wrapper calls, so I'll word it that way. The field comment on kind says every value other than 0 to 28 maps to 29, which stops being true. The warning above default about a new kind being taken by runWrapperCall29 goes away along with the behaviour it describes.

The compatibility risk is a caller that passes something other than 29 and has been relying on the fallback. That would be an accident, but the places that construct this task still have to be checked for the numbers they pass. If one of them turns up with a stray value, the right repair is to make it pass 29, because that is the call it has been getting all along.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException with a message that contains the value and the range. None of that needs a working wrapper, since the constructor never touches api. It is also worth building one task for each kind from 0 to 29 and confirming that onFutureTaskResult never throws IllegalStateException from the default branch, though that probably needs a stub or a usable wrapper instance.

@@ -1,27 +1,53 @@
 /*
- * Defers one of thirty no-argument calls on JedAIApiWrapperThreadSafe. The constructor records
- * only the wrapper and a kind; onFutureTaskResult later passes the wrapper to the static
- * runWrapperCallN whose N equals the kind and returns that method's result unchanged. Nothing is
- * called at construction, so the work happens on whatever thread invokes onFutureTaskResult.
+ * Defers one of thirty no-argument calls on JedAIApiWrapperThreadSafe. The constructor checks the
+ * kind and records it with the wrapper; onFutureTaskResult later passes the wrapper to the static
+ * runWrapperCallN whose N equals the kind and returns that method's result unchanged. No wrapper
+ * call is made at construction, so the work happens on whatever thread invokes onFutureTaskResult.
+ * A kind that has no call is refused at construction, on the thread that asked for it, and never
+ * runs some other call in its place.
  */
 package com.fenronor.jedai.core.api;
 
 public final class WrapperCallTask implements JedAIApiWrapperThreadSafe.Task {
 
+    /**
+     * Lowest and highest kind the constructor accepts. A new call needs both its own case in
+     * onFutureTaskResult and a higher LAST_KIND; with only one of the two, its kind fails with an
+     * exception.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final JedAIApiWrapperThreadSafe api;
     /**
-     * Selects the target call: values 0 to 28 map one-to-one, and every other value maps to 29.
+     * Selects the target call: each value from 0 to 29 maps to the runWrapperCallN of the same
+     * number. The constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in onFutureTaskResult, so that a wrong one fails on the
+     * thread that builds the task, with the faulty caller still on the stack.
+     *
+     * @param api  the wrapper handed to the selected call when the task runs
+     * @param kind the number of the call to run, 0 to 29
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public WrapperCallTask(JedAIApiWrapperThreadSafe api, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown wrapper call kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.api = api;
     }
 
     /**
      * Typed as Object so one task class can carry the results of many different calls; a caller
-     * needing a specific type has to cast the result.
+     * needing a specific type has to cast the result. A kind never yields the result of another
+     * kind's call, so the type to cast to depends on the kind alone.
+     *
+     * @throws IllegalStateException if the constructor accepted the kind but no case handles it
      */
     @Override
     public final Object onFutureTaskResult() {
@@ -84,11 +110,14 @@
                 return JedAIApiWrapperThreadSafe.runWrapperCall27(api);
             case 28:
                 return JedAIApiWrapperThreadSafe.runWrapperCall28(api);
-            // Reached for kind 29 and for any value outside 0 to 28, such as 30 or -5, which
-            // therefore also run runWrapperCall29 instead of throwing. A new call needs its own
-            // case before this default, or its kind would be taken by runWrapperCall29.
+            case 29:
+                return JedAIApiWrapperThreadSafe.runWrapperCall29(api);
+            // The constructor accepts only FIRST_KIND to LAST_KIND, so this is reached only if
+            // LAST_KIND was raised without a case for the new kind. Such a kind must not borrow
+            // another call, whose result the caller would take for the one it asked for.
             default:
-                return JedAIApiWrapperThreadSafe.runWrapperCall29(api);
+                throw new IllegalStateException("No wrapper call for kind " + this.kind
+                        + " although the constructor accepts it");
         }
     }
 }
